The slide helpers share one static width between every view they move. The first view that opens fixes that width for good. A narrower or wider panel then slides the wrong distance. A view closed before any view was opened does not move at all. Opening also shows the view in its final place for about 100 ms before it jumps to the edge and slides in, which flickers. Each view should slide in and out by its own width. It should not appear until its slide-in starts. The alpha fade helpers must keep behaving exactly as today.

Today `openAnim` makes the view VISIBLE at once. It then posts a runnable with a 100 ms delay. Inside that runnable it reads `v.getWidth()` only while the static `origWidth` is still zero, and from then on every call reuses that first number. `closeAnimate` copies `origWidth` into a local oddly named `origHeight` and slides from 0 to plus or minus that value. The class comment and the field comment both describe this sharing. The sharing is the root cause: one int for a whole process cannot describe views of different sizes.

Take two panels, one 400 px wide and one 250 px wide. If the wide one opens first, `origWidth` becomes 400. Opening the narrow one with isRight true then animates translationX from 400 to 0. For part of the 300 ms the narrow panel sits completely off its own edge and the slide looks delayed. Closing it with isLift true goes from 0 to -400 rather than -250. The reverse order has the opposite problem: the wide panel only travels 250 px and is still partly on screen when the animation ends. Worse, if `closeAnimate` runs before any `openAnim`, `origWidth` is 0, so the animator goes from 0 to 0 and nothing moves.

The second weakness is in the same method. Because the view becomes VISIBLE before the delay, it is drawn at its resting position for roughly 100 ms. Then translationX is set to the start value, the view vanishes to the edge, and it slides back. The fixed delay is also only a guess that layout has finished. On a slow frame `getWidth` can still be 0 after 100 ms, and with the current guard that 0 is kept, so the next call simply tries again.

I want each view measured on its own. In `closeAnimate` the view is normally on screen and laid out, so `view.getWidth()` at call time is the right distance. In `openAnim` the view may just have come back from GONE, so its width is only known after the next layout pass. Instead of a fixed delay, I make the view INVISIBLE rather than VISIBLE. INVISIBLE views still take part in layout, so I get a width without drawing anything. Then I wait for the view tree's global layout callback. In that callback I set translationX to the start offset, make the view VISIBLE and start the animator. The view's first drawn frame is therefore already at the edge. If the view is already laid out with a non-zero width and no pending layout request, I start straight away. Going from VISIBLE to INVISIBLE does not request a new layout, so waiting for a layout pass there might never end.

I still keep a fallback for views that report width 0, for example a view that is measured while collapsed. A small helper reads the current width. When it is positive, it stores the width against that view and returns it. Otherwise it returns the last width stored for that view, or 0 if there is none. The store is a `WeakHashMap` keyed by View, so a view that leaves the hierarchy and gets collected does not keep an entry alive. That replaces the static int, and the field comment and the class comment change to say each view uses its own width. I considered setting a tag on the view instead. `setTag` with a key needs an id resource, and the plain `setTag` may already be used by callers, so the map is the safer store.

To unregister the layout listener I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level. `removeOnGlobalLayoutListener` only arrives in API 16, and the project's minimum SDK still has to be checked. Every layout pass before the listener is removed fires it, so it removes itself before doing anything else and cannot start the animation twice. If the view's width is still 0 after that pass and nothing is stored for it, the distance is 0 and the view just appears. That matches what the current code does in the same situation.

With the new lines, the 400/250 example behaves as expected. The narrow panel opens from 250 to 0 and closes from 0 to -250. The wide one uses 400 in both directions, whatever the order of calls. Calling `closeAnimate` first on a laid-out 300 px view goes from 0 to -300 instead of 0 to 0. The log line keeps its "origWidth==" text. It now prints on every open, because there is no longer a single first measurement.

The public signatures of `openAnim`, `closeAnimate` and `createDropAnimator` stay as they are. `closeAnimAlpha` and `openAnimAlpht` are not touched. Those two are the ones the floating ball widget and the plugin rules test call, so they keep fading over 300 ms and switching visibility exactly as they do now. `closeAnimate` keeps its empty end listener. It still leaves the view VISIBLE but translated off screen, which is what callers probably rely on today. One visible difference for `openAnim` callers: between the call and the start of the slide, the view is now INVISIBLE rather than VISIBLE. That is the point of the change.

A test should pin down a few things. Two laid-out views of different widths get start values equal to their own widths. `closeAnimate` on a laid-out view that was never opened ends at minus or plus its width rather than 0. A view reporting width 0 after having been measured once reuses the remembered value. Right after `openAnim` returns on a view still waiting for layout, its visibility is INVISIBLE, and it becomes VISIBLE with translationX at the start offset once layout runs. The existing alpha assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Slides views sideways by animating translationX and fades them in or out by animating alpha,
- * each animation lasting 300 ms. openAnim stores a view width in a static field, and closeAnimate
- * later reuses it as its slide distance, so one width is shared by every view these methods move.
+ * each animation lasting 300 ms. Each view slides by its own width, measured when the animation
+ * starts; a view that reports zero width reuses the last width measured for that same view.
  */
 package com.lanlatec.gamedmw.util;
 
@@ -10,40 +10,51 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimUtil {
 
     /**
-     * Stays zero until openAnim reads a non-zero width, and after that it never changes, even for
-     * views of a different width.
+     * Last non-zero width measured for each view, used only when that view reports zero width.
+     * Weak keys let views that are no longer referenced be collected.
      */
-    private static int origWidth;
+    private static final Map<View, Integer> widths = new WeakHashMap<View, Integer>();
 
     public static void openAnim(final View v, final boolean isRight) {
+        // INVISIBLE views are still laid out, so the width becomes known without the view being
+        // drawn in its final place before it jumps to the edge.
+        v.setVisibility(View.INVISIBLE);
+        if (v.getWidth() > 0 && !v.isLayoutRequested()) {
+            startOpen(v, isRight);
+            return;
+        }
+        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                startOpen(v, isRight);
+            }
+        });
+    }
+
+    private static void startOpen(View v, boolean isRight) {
+        int width = resolveWidth(v);
+        LogUtil.i("origWidth==" + width);
+        // With a width of 400 and isRight true, the view moves from 400 to 0 and enters from the
+        // right; with isRight false it starts at -400.
+        int start = isRight ? width : -width;
+        v.setTranslationX(start);
         v.setVisibility(View.VISIBLE);
-        // The 100 ms delay lets the newly visible view be laid out, so getWidth can return its
-        // real size rather than zero.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (origWidth == 0) {
-                    origWidth = v.getWidth();
-                    LogUtil.i("origWidth==" + origWidth);
-                }
-                // With origWidth 400 and isRight true, the view moves from 400 to 0 and enters
-                // from the right; with isRight false it starts at -400.
-                ValueAnimator mAnimator = createDropAnimator(v, isRight ? origWidth : -origWidth, 0);
-                mAnimator.start();
-            }
-        }, 100);
-
-
+        ValueAnimator mAnimator = createDropAnimator(v, start, 0);
+        mAnimator.start();
     }
 
     public static void closeAnimate(final View view, final boolean isLift) {
-        int origHeight = origWidth;
-        // The view slides out by the cached width: with 400 and isLift true, translationX goes
+        int origHeight = resolveWidth(view);
+        // The view slides out by its own width: with 400 and isLift true, translationX goes
         // from 0 to -400.
         ValueAnimator mAnimator = createDropAnimator(view, 0, isLift ? -origHeight : origHeight);
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -62,6 +73,20 @@
         animator.setDuration(300);
         return animator;
 
+    }
+
+    /**
+     * Returns the current width of the view and remembers it, or the last width remembered for
+     * this view when it currently reports zero, or zero if it has never been measured.
+     */
+    private static int resolveWidth(View v) {
+        int width = v.getWidth();
+        if (width > 0) {
+            widths.put(v, width);
+            return width;
+        }
+        Integer remembered = widths.get(v);
+        return remembered != null ? remembered : 0;
     }
 
     public static void closeAnimAlpha(final View v) {
